Photo grid tiles tell accessibility services whether they are selected only through spoken text. While the grid is in selection mode, the content description appends a "selected" or "not selected" string. The accessibility node and events never report the tile as checkable or checked. So services and tools that rely on structured state cannot tell the tile behaves like a check box, and they get no checked value to announce or test against. In selection mode, tiles should report check box semantics reflecting the current selection. Outside selection mode they should stay plain photos.

Today `getContentDescription` carries the whole accessibility story for selection. When the peer has media and `selectionModel.isSelectionMode()` is true, it looks the item up with `selectionModel.isSelected(MediaKeys.keyOf(media))`. It then appends one of two strings to the text. Nothing else in the view touches accessibility. The node info and events come straight from the base classes. Those probably report the view's own selected flag at most, and never a checked state. A tile the user can toggle on and off in selection mode is semantically a check box. Services that read structured state rather than free text have nothing to work with.

What I want is the same behaviour compound buttons have. The node info should say checkable and checked, and the accessibility events should carry the checked flag. Both should apply only while the grid is choosing items. Outside selection mode a tile is just a photo that opens on click, and calling it checkable there would be wrong.

The checked value should come from the selection model, looked up by the media key, exactly as the content description does it. It should not come from the view's own `isSelected()`. The view flag is set through `setSelected`, which also drives the inset, background and icon. It is probably pushed from the model by the peer's binding, but the model is the source the spoken text already trusts. Using the same source keeps the spoken string and the structured state from disagreeing.

To keep that lookup in one place, I want two small static helpers next to the other private helpers. One answers whether selection can be reported at all: the peer has media and the model is in selection mode. The other answers whether a given media item is selected by its derived key. `getContentDescription` switches to the second helper. It keeps its own `isSelectionMode()` check because it needs the `selectionModel` local anyway, so its output does not change. The comment about looking selection up by key, not by item, moves onto the helper. Left in place, it would describe a line that no longer does the lookup itself.

Then come two overrides, placed alphabetically after `onFinishInflate` like the rest of the callbacks. `onInitializeAccessibilityNodeInfo` calls super, then sets checkable from the first helper. When checkable, it also sets checked from the second. `onInitializeAccessibilityEvent` calls super and sets the checked flag on the event only when the tile is checkable. Both go through `ensurePeer()`, like the other overrides in this class except `peer()` and `onFinishInflate`. Accessibility can query a view early, and a view built from XML only gets its peer in `onFinishInflate`.

I set checkable explicitly to false outside selection mode rather than leaving it alone. A fresh node defaults to false anyway, but writing it out makes the intent clear if a base class ever sets it. The checked flag is left untouched when not checkable, because a non-checkable node with a checked value would be confusing.

Edge cases: with no media, the first helper returns false before touching the selection model, so nothing is reported. That matches `getContentDescription`, which returns null in that case. In selection mode I call `getMedia()` again inside the overrides instead of threading the item through. The helper just confirmed it is non-null, and the peer state does not change between the two calls on the main thread. I leave the content description text exactly as it is, including the selected and not selected strings. Some services read only the description, and the task does not ask to change what is spoken.

Change notifications when the selection flips probably already happen. The base `View.setSelected` notifies accessibility of a state change, and `setSelected` here calls super first. So when the grid re-binds a tile's selection, services re-query and pick up the new checked value. I do not add an extra event there. Entering or leaving selection mode without a `setSelected` call might not trigger a refresh. That depends on how the peer rebinds tiles and still has to be checked. It is not part of this change.

For an example, take a tile showing media while the grid is in selection mode and the item's key is selected. Today its node reports checkable false and checked false, and only the description says it is selected. With the new lines the node reports checkable true and checked true, and an event initialised for it carries checked true. The same tile after the user deselects it reports checkable true and checked false. With selection mode off, it reports checkable false both before and after, and events are left as the base class initialises them.

A test should pin down four cases. First, a tile with media in selection mode and a selected key yields a checkable, checked node. Second, the same tile with an unselected key yields checkable and not checked. Third, selection mode off yields a non-checkable node. Fourth, a tile with no media yields a non-checkable node and no checked flag on events. It should also confirm the content description text is unchanged for a titled, selected item with a visible label.

@@ -4,7 +4,9 @@
  * the peer at construction and inflated ones in onFinishInflate, and every override also gets it
  * lazily through ensurePeer. Selection sets an inset that onDraw uses to shrink the content, badge
  * and end icon, while the selection icon and label are drawn at full scale. getContentDescription
- * builds spoken text from the media, its title, the selection state and the label.
+ * builds spoken text from the media, its title, the selection state and the label. While the grid
+ * is in selection mode, the accessibility node and events also report the tile as checkable, with
+ * its checked state taken from the selection model.
  */
 package com.google.android.apps.photosgo.photogrid;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.ActivityContext;
 import unnamed.BadgeDrawable;
@@ -103,6 +107,20 @@
         }
     }
 
+    /**
+     * Selection can only be reported while the view shows media and the grid is choosing items.
+     */
+    private static boolean isCheckable(SinglePhotoViewPeer peer) {
+        return peer.getMedia() != null && peer.selectionModel.isSelectionMode();
+    }
+
+    /**
+     * Selection is looked up by the key derived from the media, not by the item itself.
+     */
+    private static boolean isChecked(SinglePhotoViewPeer peer, MediaItem media) {
+        return peer.selectionModel.isSelected(MediaKeys.keyOf(media));
+    }
+
     @Override
     public final SinglePhotoViewPeer peer() {
         if (this.peer != null) {
@@ -139,9 +157,7 @@
                 int i;
                 stringBuilder.append(" ");
                 Context context = (Context) describer.context;
-                // Selection is looked up by the key derived from the media, not by the item
-                // itself.
-                if (selectionModel.isSelected(MediaKeys.keyOf(media))) {
+                if (isChecked(ensurePeer, media)) {
                     i = 2131951727;
                 } else {
                     i = 2131951728;
@@ -202,6 +218,29 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        SinglePhotoViewPeer ensurePeer = ensurePeer();
+        // Events carry the checked state only while items can be chosen, matching the node info.
+        if (isCheckable(ensurePeer)) {
+            event.setChecked(isChecked(ensurePeer, ensurePeer.getMedia()));
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        SinglePhotoViewPeer ensurePeer = ensurePeer();
+        // In selection mode the tile behaves like a check box; outside it, it stays a plain photo
+        // and reports no checked state.
+        boolean checkable = isCheckable(ensurePeer);
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setChecked(isChecked(ensurePeer, ensurePeer.getMedia()));
+        }
+    }
+
+    @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         SinglePhotoViewPeer ensurePeer = ensurePeer();
